The popup rows of survey dropdowns always get a hair-thin outline, and their corners can never be rounded from code. The stroke width is fixed at 0.5dp, and the corner radius is whatever the row layout's background declares. This holds even though the code already treats that background as a shape whose border and radius could be changed. Integrators who want a heavier border or rounded rows to match their app have no way to get them. Please let callers choose the outline width and corner radius of the popup rows, keeping today's look when they choose nothing.

In getDropDownView the adapter takes the base view and casts its background to a GradientDrawable. When a theme is present it applies the item text size and color, fills the row with dropdown_background, and, if dropdown_outline is set, strokes the row. The stroke width is the literal "0.5dp", converted to pixels through SurveyTheme.getPixelDimension with the stored DisplayMetrics. The comment there states it outright: only the color comes from the theme. The comment above the cast says the background is fetched for "border and border radius", but nothing ever touches the radius. So the shape is only half configurable. The fill and stroke color can be changed, while the width and the corners are frozen.

The fix belongs in the adapter, not in the theme object. SurveyTheme is defined elsewhere and is probably populated from data that a server or saved configuration supplies. Adding theme keys would change that format and reach well beyond this file. The adapter already owns per-instance presentation state (mSurveyTheme and mDisplayMetrics), and callers configure it right after construction. The dropdown control creates the adapter with its row layout and then calls setSurveyTheme(theme, uiHelper.getDisplayMetrics()). A couple of setters next to setSurveyTheme fit that usage without disturbing it.

I express both values as dimension strings such as "1dp", the same form the theme uses for dropdown_text_size and dropdown_item_text_size. They go through the same SurveyTheme.getPixelDimension call the stroke already uses. That keeps a single conversion path, and callers can use whatever units that helper accepts. Taking raw pixel ints instead would push density handling onto every caller. The adapter already holds the DisplayMetrics to do it, so that would be the worse choice.

For the width, the old literal becomes a public constant, DEFAULT_DROPDOWN_OUTLINE_WIDTH, equal to "0.5dp". A field mDropdownOutlineWidth starts at that value, and setDropdownOutlineWidth stores the caller's value. Passing null falls back to the default, so the field is never null when it reaches getPixelDimension. The stroke call then reads the field instead of the literal. An adapter that nobody configures produces exactly the same stroke as today, and the dropdown control keeps working untouched.

For the radius, the field mDropdownCornerRadius starts as null, and null means "do not touch the radius". Rows therefore keep whatever corner radius their layout's shape declares. I do not want to force 0 as a default, because that would silently flatten any rounding already present in the row layout. When a radius is set, getDropDownView calls setCornerRadius on the same GradientDrawable with the converted pixel value. setCornerRadius takes a float, and the int that getPixelDimension returns widens to it without trouble.

The radius is applied inside the existing mSurveyTheme != null block, after the stroke. The reason is that mDisplayMetrics only arrives through setSurveyTheme, together with the theme. Converting a dimension before that call could hand a null DisplayMetrics to getPixelDimension. The width behaves the same way, since it only matters when the theme sets dropdown_outline, and that check already sits inside the block. I document in the Javadoc that both values take effect once a theme is set, and that the width only shows when the theme defines an outline color.

One edge case is recycling. Rows that arrive through convertView keep the GradientDrawable that was already styled. If a caller sets a radius, lets rows render, and then sets the radius back to null, those recycled rows keep the rounding they were given, because null means "leave alone". The fill and stroke have the same property today; they are only ever set, never reset. I state this in the setter's Javadoc rather than invent a reset value. Any value I picked could contradict the layout's own radius.

A second edge case is sharing of the drawable. The background may share constant state with other rows inflated from the same layout, so a radius change probably shows on every row, not just one. That suits the feature, which is meant to style all popup rows alike. It is also already true of setColor and setStroke, so the new call adds no new hazard.

Some example values, assuming an xhdpi DisplayMetrics with density 2.0. With no configuration, the stroke width is getPixelDimension("0.5dp", metrics), about 1 pixel depending on how that helper rounds, exactly as before. The radius is untouched, so a row layout with square corners stays square. If the caller sets the width to "2dp" and the radius to "4dp", a row with dropdown_outline set gets a stroke of about 4 pixels and corners of about 8 pixels. If the theme has no dropdown_outline, the width setting has no visible effect, while the 4dp radius still rounds the filled background.

Several things stay as they are. getView, which styles the collapsed spinner, is not involved; these settings are only about popup rows. The text size and color handling in getDropDownView and the background fill are unchanged, as are the constructors and the signature of setSurveyTheme. I also add getters for both values so that controls wrapping the adapter can read back what they configured. I update the comments that would otherwise become false: the one above the cast, the one claiming the outline is always 0.5dp, and the method's Javadoc.

A test should pin down several behaviours. First, with a mocked GradientDrawable background and a non-null theme whose dropdown_outline is set, an unconfigured adapter strokes with the pixel value of "0.5dp". Second, after setDropdownOutlineWidth("2dp") it strokes with the value of "2dp", and setDropdownOutlineWidth(null) restores the default. Third, setCornerRadius is never called while no radius is set, and is called with the converted value once one is. Fourth, with a null theme neither setting touches the drawable.

I considered adding a setter that takes a whole outline specification at once, with width, radius and perhaps a dash pattern. Two narrow setters are easier to discover and to test, and nothing in the current code suggests dashes are wanted. If more shape options are needed later, they can follow the same pattern of a nullable field applied inside the themed block.

@@ -16,8 +16,13 @@
 
 public class SurveyArrayAdapter <T> extends ArrayAdapter<T> {
 
+    /** Stroke width used for the popup row outline when none has been set on the adapter */
+    public static final String DEFAULT_DROPDOWN_OUTLINE_WIDTH = "0.5dp";
+
     private SurveyTheme mSurveyTheme;     // Current theme values
     private DisplayMetrics mDisplayMetrics;
+    private String mDropdownOutlineWidth = DEFAULT_DROPDOWN_OUTLINE_WIDTH;  // Popup row outline width
+    private String mDropdownCornerRadius; // Popup row corner radius, null leaves the layout's radius
 
     public SurveyArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -45,7 +50,9 @@
 
     /**
      * Styles the popup rows from the theme and returns the base adapter's view. The row background
-     * is assumed to be a GradientDrawable so that fill and stroke can be changed.
+     * is assumed to be a GradientDrawable so that fill, stroke and corner radius can be changed.
+     * The outline width and corner radius come from {@link #setDropdownOutlineWidth(String)} and
+     * {@link #setDropdownCornerRadius(String)} and are applied only once a theme has been set.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +60,7 @@
         final View superView = super.getDropDownView(position, convertView, parent);
         final View view = superView == null ? null : superView.findViewById(android.R.id.text1);
 
-        // Get the layout for border and border radius
+        // Get the row background so its fill, border and border radius can be styled
         GradientDrawable d = (GradientDrawable) superView.getBackground();
         if (mSurveyTheme != null) {
             if (view instanceof TextView) {
@@ -73,11 +80,17 @@
 
             // set the outline
             if (mSurveyTheme.dropdown_outline != null) {
-                // The outline is always a 0.5dp stroke converted to pixels for the current
-                // density; only its color comes from the theme.
-                int width = SurveyTheme.getPixelDimension("0.5dp", mDisplayMetrics);
+                // The outline width is set on the adapter (DEFAULT_DROPDOWN_OUTLINE_WIDTH unless
+                // overridden) and converted to pixels for the current density; its color comes
+                // from the theme.
+                int width = SurveyTheme.getPixelDimension(mDropdownOutlineWidth, mDisplayMetrics);
 
                 d.setStroke(width, SurveyTheme.getColor(mSurveyTheme.dropdown_outline));
+            }
+
+            // round the row corners when a radius has been set on the adapter
+            if (mDropdownCornerRadius != null) {
+                d.setCornerRadius(SurveyTheme.getPixelDimension(mDropdownCornerRadius, mDisplayMetrics));
             }
         }
 
@@ -124,4 +137,38 @@
         mSurveyTheme = theme;
         mDisplayMetrics = displayMetrics;
     }
+
+    /**
+     * Sets the stroke width of the outline drawn around each popup row. The outline itself is only
+     * drawn when the theme defines dropdown_outline.
+     *
+     * @param width A dimension such as "1dp", or null to go back to DEFAULT_DROPDOWN_OUTLINE_WIDTH
+     */
+    public void setDropdownOutlineWidth(String width) {
+        mDropdownOutlineWidth = width == null ? DEFAULT_DROPDOWN_OUTLINE_WIDTH : width;
+    }
+
+    /**
+     * @return The dimension used for the popup row outline width
+     */
+    public String getDropdownOutlineWidth() {
+        return mDropdownOutlineWidth;
+    }
+
+    /**
+     * Sets the corner radius of each popup row's background. Rows that were already rounded by an
+     * earlier radius keep it when the radius is cleared, since null leaves the radius untouched.
+     *
+     * @param radius A dimension such as "4dp", or null to keep the radius from the row layout
+     */
+    public void setDropdownCornerRadius(String radius) {
+        mDropdownCornerRadius = radius;
+    }
+
+    /**
+     * @return The dimension used for the popup row corner radius, or null if none has been set
+     */
+    public String getDropdownCornerRadius() {
+        return mDropdownCornerRadius;
+    }
 }
